The publish tests only follow a quick content from the picker through to the stored task. Nobody checks that a question the publisher types is what gets stored, or that a different reward takes a different amount of coin. The step between pressing publish and answering the dialog is also clicked straight through, so a task stored or coin taken before the publisher agrees could slip by. Please cover both cases. The quick content and reward field tests must keep every check they make today, and the screen steps they share should not be repeated in each test.

The publishing test opens the release screen from 1路, waits for the quick contents, picks the bus tag, takes an entry from the picker and checks that 车上人多吗？ lands in the content field. It then types a reward of 3, presses publish, answers the dialog through btn_bottom_middle and waits for the activity to finish. After that it expects one task row for p1 carrying the same text. That is a sound end-to-end path, but it is a single one, and the class comment describes the class in just those terms: publishing with the quick contents offered.

Two things are left open by it. First, the text in the content field always comes from the picker. If the screen stored the picked entry rather than what the field holds, this test would still pass, because the two are the same string. Second, the press on publish and the press in the dialog stand on consecutive statements with only a comment between them. Whatever happens to the store in that gap is never examined, although money is involved and the dialog exists so that the publisher can still hold back.

For the first gap I want a test that never opens the picker. It types 末班车开走了吗？ into release_help_content_et, offers 5 and confirms. The row must carry exactly that text, must be the only one for p1, and must have 10001 as its routeCode. The starting balance is 20, so the coin has to read 15. Choosing 5 rather than repeating 3 matters: a charge that was somehow fixed at 3 would leave 17 here and fail, while a second test with 3 could not tell the difference.

For the second gap I stop after pressing publish. With a reward of 3 typed, the latest dialog must be showing, the activity must not be finishing, p1 must have no task rows and the coin must still be 20. Under the present lines none of these four facts is looked at; a screen that sent the task at the first press and merely decorated it with a dialog could satisfy the quick content test as long as it still finished with one row.

Reading the store right after the press has a weakness I should be honest about. Publishing probably runs in the background, so a premature request might not have reached the store when the assertions run, and the zero rows would then be luck. Sleeping for a while would make that less likely but slow and still not certain. Instead the same test goes on to confirm, waits for the finish, and then requires exactly one row and a coin of 17. A task sent at the first press and again at the confirmation would show up as two rows, or as 14 coins if both were charged. That does not catch every conceivable early send, yet together the two halves pin down the behaviour that matters.

Both new tests need the same walk to the release screen as the existing ones. The two existing tests already repeat the opening: busScreen for 1路, a click on help_txt_0f26, then next for ReleaseHelpActivity. Copying that twice more, along with the wait and the publish steps, would bury what each test is about. So I move the steps into small private helpers and let the tests keep their own inputs and assertions.

The opening has to be split in two. The reward field test goes straight from the opened screen to the money field, without waiting for s1 or touching the tag, and I do not want to give it extra conditions. So openRelease only does the walk, and openTagged builds on it by waiting for the quick contents and clicking release_help_tag_bus_loc. The typed content test does not open the picker, but it uses the tagged variant as well, because I have not established whether the tag click depends on the loaded entries; keeping the order that is known from the quick content test is the safer choice.

Publishing is split in the same spirit. A single helper that fills in the reward, presses publish and confirms would be shorter, but it would hide the very moment the second new test wants to look at. askToPublish therefore ends with the dialog open, and confirmPublish answers it and waits on isFinishing. The comment about the trade password and the one explaining the wait move along with the code they explain, since both still hold there.

For the quick content test nothing is weakened. It still waits for s1, still compares the field with 车上人多吗？ before publishing, still offers 3, and still looks for a single row with that content afterwards. The helper receives the reward as text, since that is what the field is given today. The reward field test likewise still empties the field, moves the focus and asserts hasFocus at the end.

I consider and drop a few further cases. A reward above the balance, an empty content or a dismissed dialog would all be worth knowing about, but what the app does in each of them is not settled by anything these tests establish, and I would be guessing at the expected result. The same goes for offering the full 20 coins. The cases I add rest only on the same controls and store reads that the quick content path already exercises.

What remains small is the bookkeeping. The second new test needs assertFalse, so its static import joins assertEquals and assertTrue. The class comment has to mention typed contents and the confirmation, otherwise it would describe only part of what the class covers. No production code is involved; if either new test fails, that is a finding about the release screen and not a reason to soften the assertions.

@@ -8,6 +8,7 @@
 package com.bravavex.app.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,10 @@
 
 import server.Store;
 
-/** Publishing a help task from a line's screen, with the quick contents offered. */
+/**
+ * Publishing a help task from a line's screen, with a quick content or a typed one, and only once
+ * the publisher has confirmed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -57,13 +61,7 @@
 
 	@Test
 	public void publishesATaskOnTheLineWithAQuickContent() throws Exception {
-		RouteSetBusDetailActivity1 line = Tasks.busScreen("1路");
-		line.findViewById(R.id.help_txt_0f26).performClick();
-		final ReleaseHelpActivity activity = Tasks.next(ReleaseHelpActivity.class);
-		// The quick contents load in the background, so the picker is opened only after s1 has
-		// entries.
-		Tasks.waitFor("the quick contents", () -> !activity.s1.isEmpty());
-		activity.findViewById(R.id.release_help_tag_bus_loc).performClick();
+		ReleaseHelpActivity activity = openTagged();
 		activity.findViewById(R.id.release_help_quick_txt).performClick();
 		// The picker is the latest dialog. Its content layout's second child is the quick content
 		// that the assertion below expects in the content field.
@@ -71,13 +69,8 @@
 		((ViewGroup) quick.findViewById(R.id.content_layout)).getChildAt(1).performClick();
 		quick.findViewById(R.id.ok_txt).performClick();
 		assertEquals("车上人多吗？", ((EditText) activity.findViewById(R.id.release_help_content_et)).getText().toString());
-		((EditText) activity.findViewById(R.id.release_help_money_et)).setText("3");
-		activity.findViewById(R.id.release_help_publish_layout).performClick();
-		// No trade password yet: "直接发布"
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_middle).performClick();
-		// The screen finishes once the publish is done, so waiting on isFinishing keeps the store
-		// reads from running too early.
-		Tasks.waitFor("the publish", activity::isFinishing);
+		askToPublish(activity, "3");
+		confirmPublish(activity);
 		List<Map<String, Object>> tasks = store.select("tasks", "userId", "p1");
 		assertEquals(1, tasks.size());
 		assertEquals("车上人多吗？", tasks.get(0).get("content"));
@@ -89,10 +82,37 @@
 	}
 
 	@Test
+	public void publishesATaskWithTypedContent() throws Exception {
+		ReleaseHelpActivity activity = openTagged();
+		((EditText) activity.findViewById(R.id.release_help_content_et)).setText("末班车开走了吗？");
+		askToPublish(activity, "5");
+		confirmPublish(activity);
+		List<Map<String, Object>> tasks = store.select("tasks", "userId", "p1");
+		assertEquals(1, tasks.size());
+		assertEquals("末班车开走了吗？", tasks.get(0).get("content"));
+		assertEquals(10001L, ((Number) tasks.get(0).get("routeCode")).longValue());
+		// 20 coins at sign-in less the reward of 5.
+		assertEquals(15, Tasks.coin(store, "p1"));
+	}
+
+	@Test
+	public void nothingIsStoredOrChargedBeforeTheConfirmation() throws Exception {
+		ReleaseHelpActivity activity = openTagged();
+		((EditText) activity.findViewById(R.id.release_help_content_et)).setText("末班车开走了吗？");
+		askToPublish(activity, "3");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, store.select("tasks", "userId", "p1").size());
+		assertEquals(20, Tasks.coin(store, "p1"));
+		// A task sent too early as well would show up here as a second row or a second charge.
+		confirmPublish(activity);
+		assertEquals(1, store.select("tasks", "userId", "p1").size());
+		assertEquals(17, Tasks.coin(store, "p1"));
+	}
+
+	@Test
 	public void theRewardFieldTakesFocusOnceEmptied() throws Exception {
-		RouteSetBusDetailActivity1 line = Tasks.busScreen("1路");
-		line.findViewById(R.id.help_txt_0f26).performClick();
-		ReleaseHelpActivity activity = Tasks.next(ReleaseHelpActivity.class);
+		ReleaseHelpActivity activity = openRelease();
 		EditText money = (EditText) activity.findViewById(R.id.release_help_money_et);
 		money.setText("");
 		activity.findViewById(R.id.release_help_content_et).requestFocus();
@@ -101,4 +121,36 @@
 		money.requestFocus();
 		assertTrue(money.hasFocus());
 	}
+
+	/** Opens the release screen from the screen of 1路. */
+	private static ReleaseHelpActivity openRelease() throws Exception {
+		RouteSetBusDetailActivity1 line = Tasks.busScreen("1路");
+		line.findViewById(R.id.help_txt_0f26).performClick();
+		return Tasks.next(ReleaseHelpActivity.class);
+	}
+
+	/** Opens the release screen with the quick contents loaded and the bus tag picked. */
+	private static ReleaseHelpActivity openTagged() throws Exception {
+		final ReleaseHelpActivity activity = openRelease();
+		// The quick contents load in the background, so the screen is handed on only after s1 has
+		// entries.
+		Tasks.waitFor("the quick contents", () -> !activity.s1.isEmpty());
+		activity.findViewById(R.id.release_help_tag_bus_loc).performClick();
+		return activity;
+	}
+
+	/** Types the reward and presses publish, which leaves the confirming dialog open. */
+	private static void askToPublish(ReleaseHelpActivity activity, String reward) {
+		((EditText) activity.findViewById(R.id.release_help_money_et)).setText(reward);
+		activity.findViewById(R.id.release_help_publish_layout).performClick();
+	}
+
+	/** Answers the confirming dialog and waits until the task is published. */
+	private static void confirmPublish(ReleaseHelpActivity activity) throws Exception {
+		// No trade password yet: "直接发布"
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_middle).performClick();
+		// The screen finishes once the publish is done, so waiting on isFinishing keeps the store
+		// reads from running too early.
+		Tasks.waitFor("the publish", activity::isFinishing);
+	}
 }
